The quick-action list is only built while the fragment's view is being created. If the stored app config is still null or empty at that moment, the list stays blank for as long as that view exists, even after the config arrives and the user comes back to the dashboard. Separately, a tap on the My Rewards entry reads the reward-on-dashboard flag again at tap time, so it can disagree with the flag the visible list was built with. The list should catch up with the stored config whenever the dashboard is resumed, and taps should match what is shown.

Today `renderQuickActions` runs exactly once per view, from `onCreateView`. It starts by checking `sharedPreferenceManager.getAppConfig()`. When that is null or an empty string, it returns before it creates the `QuickActionProvider`, sets an adapter on `binding.recyclerViewQuickAction`, or calls `newDashBoardActivity.setQuickActionRV`. Nothing else in the fragment ever calls it again. The early return is therefore permanent for the life of that view. The title is still filled in by `setLables`, so the user sees a "quick action" heading over an empty list.

That would be harmless if the config were always present before the dashboard is first drawn. Nothing in this class guarantees that, though. The early return exists precisely because the config can be missing. When the user leaves the dashboard through one of the contractor calls and comes back, the fragment is resumed, but its view usually is not recreated. By then the config has probably been stored, yet the list stays empty until something destroys and recreates the view.

The second weakness concerns the reward flag. `renderQuickActions` passes `sharedPreferenceManager.getRewardEnableDashboard()` into the `QuickActionProvider` constructor, and the provider's `getData` decides what the adapter shows. `onQuickActionClicked` does not reuse that value. For `MY_REWARDS` it reads `getRewardEnableDashboard()` again at tap time and picks `openMyRewardsActivity` or `openRewardsSoon` from the fresh value. The comment there claims it is "the same reward flag given to the provider", but that is only true while the stored flag has not changed. If it changes while the list is on screen, the entries reflect one value and the tap obeys another.

Both problems come from one cause: the fragment does not remember what state the visible list was built from, so it can neither notice that the list is stale nor act consistently with it. I want to record that state in one field, a nullable `Boolean renderedRewardEnableDashboard`. It holds null while no list has been built for the current view, and otherwise the reward flag the provider received.

`renderQuickActions` reads the flag once into a local, passes that local to the provider, and stores it in the field right after the adapter is set and the recycler view is handed to the activity. On the early return it leaves the field alone. If a list already exists from an earlier successful build and the config later reads as empty, I would rather keep showing that list than blank it. That also avoids inventing a new behaviour for "config disappeared", which no current code path handles.

A new `onResume` override decides whether to build again. It rebuilds when the field is null, meaning nothing has been built for this view yet, or when the stored flag no longer equals the recorded one. I compare with `renderedRewardEnableDashboard.equals(...)` rather than `!=`. The getter's declared type is not visible here, and if it returns a `Boolean`, `!=` would compare references. `equals` with autoboxing behaves correctly whether it returns `boolean` or `Boolean`.

`onResume` always follows `onCreateView` on first display. On that first pass the list has usually just been built, so the field is set and equal, and nothing happens twice. If the config was missing, the call simply retries the cheap early return. `onResume` also runs after injection, because injection happens in `onCreateView`, so `sharedPreferenceManager` is never null there.

The field must be reset when the view goes away. Otherwise a later `onCreateView` whose build returns early would inherit a non-null value from the previous view, and `onResume` would believe a list is present when the new recycler view has no adapter. A new `onDestroyView` therefore sets the field back to null. I considered resetting it at the top of `onCreateView` instead. Tying it to the view's teardown states the ownership more plainly: the recorded flag describes a specific view's list and dies with it.

For the tap, `MY_REWARDS` now takes the recorded flag when one exists and falls back to the live getter otherwise. A tap can only come from an adapter, and an adapter only exists after a successful build, so in practice the recorded value is always there. The fallback just keeps the old behaviour if that ever does not hold, rather than throwing on unboxing a null. The comment there becomes accurate again: the flag that chose the entries is the flag that chooses the screen.

I prefer this over alternatives the code suggests. One is calling `renderQuickActions` unconditionally in `onResume`. That would rebuild the provider and adapter and call `setQuickActionRV` on every return to the dashboard, resetting scroll position for no reason. Another is reading the flag live in both places and hoping it is stable. That leaves the mismatch in place. Observing the config through `authViewModel` would be more reactive, but I do not know that the view model exposes the config at all. Resuming is the moment the user comes back from the screens this fragment opens, and that is where the staleness matters.

Two cases show the effect. In the first, `getAppConfig()` returns "" during `onCreateView`, and later the config is stored with the reward flag false. With the present lines the list stays empty when the user returns. With the new lines the field is still null, so `onResume` calls `renderQuickActions`. The config check passes, the provider receives false, the adapter is set, and the field becomes false.

In the second case, the list is built with the flag true, and the stored flag then flips to false while the list is still on screen, without a resume in between. Today a tap on My Rewards calls `openRewardsSoon` even though the list was built as rewards-enabled. With the new lines the tap uses the recorded true and calls `openMyRewardsActivity`. On the next resume the mismatch between true and false triggers a rebuild with false, and from then on taps go to `openRewardsSoon`.

Beyond the code, the class header and the early-return comment need updating. The header currently says the list is built in `onCreateView` only. The early-return comment says the title "is still set afterwards by `setLables`", which is not true on the `onResume` path. There the title was already set when the view was created, and `renderQuickActions` sets it again on success when `SolrerexLabels.quickAction` is not null. Callers are unaffected. The fragment is still created with its no-argument constructor from the view holder, and the generated injector still assigns the same three package-private fields. The public surface only gains the two lifecycle overrides.

A test should pin down four behaviours. With an empty config at creation and a non-empty one before resume, the recycler view must end up with an adapter. With a resume where neither config nor flag changed, no second adapter may be created. A flag change between builds must produce a rebuild on the next resume. And a `MY_REWARDS` tap must follow the flag the current list was built with, not a value changed afterwards.

@@ -6,6 +6,11 @@
  * fragment as its click listener, so each tap returns through onQuickActionClicked, which picks
  * one DashboardContractor method per action. Injection must happen before renderQuickActions,
  * because that method reads the injected preference manager.
+ *
+ * The list is not only built in onCreateView: onResume builds it again when no list exists yet
+ * for the current view (the app config was still missing) or when the reward-on-dashboard flag
+ * has changed since the visible list was built. Taps on the rewards entry follow the flag the
+ * visible list was built with, so the screen that opens always matches the entries shown.
  */
 package com.solrerex.login.views.fragments.dashboard;
 
@@ -48,23 +53,35 @@
     private AuthViewModel authViewModel;
     private DashboardQuickActionLayoutBinding binding;
     private NewDashBoardActivity newDashBoardActivity;
+    /**
+     * Reward-on-dashboard flag the visible list was built with, or null while no list has been
+     * built for the current view. It is cleared in onDestroyView because it describes the list of
+     * one particular view.
+     */
+    private Boolean renderedRewardEnableDashboard;
 
     private void renderQuickActions() {
         // Building the list is skipped when the stored app config is null or an empty string. The
-        // title is still set afterwards by setLables.
+        // title is still set by setLables when the view is created, and onResume retries the build
+        // later. A list that was already built for this view is left as it is.
         if (sharedPreferenceManager.getAppConfig() == null ||
                 Objects.equals(sharedPreferenceManager.getAppConfig(), "")) {
             return;
         }
+        // The flag is read once so that the provider and the recorded value cannot disagree.
+        boolean rewardEnableDashboard = sharedPreferenceManager.getRewardEnableDashboard();
         // The provider receives the reward-on-dashboard flag together with the preference manager,
         // and its getData supplies the entries the adapter shows.
-        QuickActionProvider quickActionProvider = new QuickActionProvider(getContext(), sharedPreferenceManager.getRewardEnableDashboard(), sharedPreferenceManager);
+        QuickActionProvider quickActionProvider = new QuickActionProvider(getContext(), rewardEnableDashboard, sharedPreferenceManager);
         // Passing this fragment as the listener routes every tap on an entry back to
         // onQuickActionClicked.
         QuickActionAdapter quickActionAdapter = new QuickActionAdapter(binding.recyclerViewQuickAction, quickActionProvider.getData(), newDashBoardActivity, this);
         binding.recyclerViewQuickAction.setAdapter(quickActionAdapter);
         // The recycler view is handed to the activity so it holds a reference to this list.
         newDashBoardActivity.setQuickActionRV(binding.recyclerViewQuickAction);
+        // Remember what the visible list was built from, so onResume can tell whether it is stale
+        // and onQuickActionClicked can follow the same flag.
+        renderedRewardEnableDashboard = rewardEnableDashboard;
 
         if (SolrerexLabels.quickAction != null) {
             binding.textViewQuickAction.setText(SolrerexLabels.quickAction);
@@ -100,6 +117,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view usually survives while another screen is open, so onCreateView does not run
+        // again on return. Build the list here when none exists for this view yet, or when the
+        // reward flag stored now differs from the one the visible list was built with.
+        if (renderedRewardEnableDashboard == null ||
+                !renderedRewardEnableDashboard.equals(sharedPreferenceManager.getRewardEnableDashboard())) {
+            renderQuickActions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded flag describes the list of the view that is going away. The next view
+        // starts with nothing built, so onResume retries if its first build was skipped.
+        renderedRewardEnableDashboard = null;
+    }
+
+    @Override
     public void onQuickActionClicked(QuickActionEnum quickAction) {
         // Each action maps to exactly one contractor call, and an action not listed here does
         // nothing. PAYMENTS passes -1 and MARKET_PLACE passes two nulls as arguments.
@@ -122,9 +159,13 @@
         else if (quickAction == QuickActionEnum.CROP)
             dashboardContractor.openCropActivity();
         else if (quickAction == QuickActionEnum.MY_REWARDS) {
-            // The same reward flag given to the provider decides between the rewards screen and
-            // the coming-soon screen.
-            if (sharedPreferenceManager.getRewardEnableDashboard())
+            // The same reward flag given to the provider for the visible list decides between the
+            // rewards screen and the coming-soon screen, even if the stored flag has changed since.
+            // The stored flag is only used when no list has been recorded for this view.
+            boolean rewardEnableDashboard = renderedRewardEnableDashboard != null
+                    ? renderedRewardEnableDashboard
+                    : sharedPreferenceManager.getRewardEnableDashboard();
+            if (rewardEnableDashboard)
                 dashboardContractor.openMyRewardsActivity();
             else
                 dashboardContractor.openRewardsSoon();
